A new PeriodicJob's state is null rather than Idle. The scheduler only fires a job whose state equals Idle, so a job that has never been through a state change reads as "not idle" and is passed over, unless something else sets its state first. A job should start out Idle, so that it is eligible from its first pass and its description shows a real state.

The job claims to hold an Idle or Firing state, but the `state` field is declared with no initial value, so every new job starts with null. The scheduler's firing check first tests `job.state != PeriodicJob.State.Idle` and skips the job when that is true. For a fresh job, null is not Idle, so the test is true and the job is skipped before its interval, its `immediately` flag or its condition are even looked at. The job only becomes eligible once some other code assigns Idle. The scheduler probably does that in its completion handler, and perhaps when it registers a job, but that still has to be checked. Either way, the job's correctness depends on every path that handles it remembering to fix up a field the job should have set itself.

Take a job built with the short constructor and an interval of 1000, never fired, so `lastFire` is 0 and `immediately` is false. Today `state` is null, the Idle check is true and the job is skipped, on the first pass and on every pass after it. Once the job starts as Idle, the Idle check is false and evaluation moves on. `now - lastFire` is at least 1000 for any realistic clock value, so the condition is consulted. The short constructor's condition always answers true, so the scheduler sets the state to Firing and calls the action. The same holds for a job that is only invalidated: `immediately` is true, but the null state blocks it today. An initial value of Idle unblocks it.

The obvious alternative is to leave the field alone and make the scheduler treat null the same as Idle. That spreads a special case into every reader of `state` and keeps the job's own invariant weak. The field is public, so any other reader or test would hit the same null. Giving the field an initial value of Idle fixes the problem at its source. Both constructors pass through the five-argument constructor, and field initialisers run for both, so a single initialiser covers both paths. No constructor signature changes, so all existing callers compile as before.

Two things change in a way callers could notice. First, `toString` now prints `state=Idle` for a new job instead of `state=null`. Second, a job that some code path previously left stuck at null now becomes eligible to fire. That second change is the point of the fix. Code that already assigns Idle before scheduling sees no difference, because it assigns the value the field already holds. The header comment and a short comment on the field should say that a job starts Idle and that the scheduler moves it to Firing while the action runs.

A test should create a job, assert that its state is Idle before it is handed to the scheduler, and then check that a job added with an elapsed interval and a true condition has its action called on the first pass. No prior completion or manual state assignment should be needed.

@@ -1,6 +1,7 @@
 /*
  * Describes a job run at an interval: a parameter value, a condition gate, an action, a repeat
- * flag and an Idle or Firing state. The action gets the job and a Completion, through which it
+ * flag and an Idle or Firing state, which starts as Idle so a new job is eligible to fire. The
+ * action gets the job and a Completion, through which it
  * reports back with a retry flag. invalidate only raises a package-private flag, and the timestamp
  * fields beside it are not set in this class. Equality and hashing use the per-instance id alone.
  */
@@ -27,7 +28,11 @@
     public final Condition condition;
     public final Action action;
     public final T parmas;
-    public State state;
+    /**
+     * A new job starts Idle, so the scheduler's Idle check lets it fire on its first pass; the
+     * scheduler sets it to Firing while the action runs.
+     */
+    public State state = State.Idle;
 
     public PeriodicJob(long intervalMillis, T params, Action action) {
         // The short form never repeats, and its condition always answers true.
